When a contractor's inn or kpp is an empty string, as with an organisation form that has no kpp, both the abonent search and the abonent invitation send it as a real but blank value. The same goes for an empty name in the invitation. Empty values should be omitted just like missing ones, so that the server never gets blank criteria or details.

Both places decide whether to send an optional field with a plain `?.let`, which only filters out null. An empty string passes that check and lands in `parameters`. In the search, a blank `kpp` therefore becomes a criterion of its own instead of meaning "no kpp given". In the invitation, a blank `name`, `inn` or `kpp` goes into the POST parameters as if it were known. Empty strings are a likely input, because a form field left untouched usually yields "" rather than null.

Take `inn = "7700000000"` and `kpp = ""`. Today the search map is `{inn=7700000000, kpp=}`; with `takeIf { it.isNotEmpty() }` before the `let`, it is `{inn=7700000000}`. For an abonent with the name "Romashka", the same inn and an empty kpp, the invitation today holds `roamingGuid`, `type`, `name`, `inn` and a blank `kpp`. Afterwards it holds the first four only.

I could convert empty strings to null once in the search and leave the invitation alone, but `sendAbonentInvitation` takes any `EdoAbonent`, and its `name` can be empty independently of the search arguments. Checking where each map is filled covers every source and leaves the domain objects untouched. I use `isNotEmpty` rather than `isNotBlank`, because a value made of spaces is malformed input rather than a missing one, and hiding it is a separate decision. `roamingGuid` and `type` are required, so they stay unconditional.

If both search arguments are empty, the map is empty, exactly as it already is when both are null, so no new case arises for the query string. The comments above both maps speak only of null or of presence, so they have to mention empty strings too. Tests with a fake dispatcher should pin down that null and "" produce the same request in both methods, that non-empty values are still sent unchanged, and that the invitation always carries `roamingGuid` and `type`.

@@ -41,11 +41,12 @@
         kpp: String?,
         completion: (Result<List<EdoAbonent>, EdoRequestError>) -> Unit
     ): AutoCloseable {
-        // A null inn or kpp is left out of the query. When both are null, the query string is
-        // built from an empty map.
+        // A null or empty inn or kpp is left out of the query, so that a blank value is never sent
+        // as a search criterion. When neither has a value, the query string is built from an empty
+        // map.
         val parameters = mutableMapOf<String, String>()
-        inn?.let { parameters["inn"] = it }
-        kpp?.let { parameters["kpp"] = it }
+        inn?.takeIf { it.isNotEmpty() }?.let { parameters["inn"] = it }
+        kpp?.takeIf { it.isNotEmpty() }?.let { parameters["kpp"] = it }
 
         val request = RequestDispatcher.Function(
             "GET",
@@ -151,14 +152,14 @@
         completion: (Result<Unit, EdoRequestError>) -> Unit
     ): AutoCloseable {
         // The required fields are the roaming id and the role's API value. Name, inn and kpp are
-        // added only when present.
+        // added only when they hold a value: null and empty strings are both left out.
         val parameters = mutableMapOf(
             "roamingGuid" to abonent.roamingGuid,
             "type" to abonent.role.apiValue
         )
-        abonent.name?.let { parameters["name"] = it }
-        abonent.inn?.let { parameters["inn"] = it }
-        abonent.kpp?.let { parameters["kpp"] = it }
+        abonent.name?.takeIf { it.isNotEmpty() }?.let { parameters["name"] = it }
+        abonent.inn?.takeIf { it.isNotEmpty() }?.let { parameters["inn"] = it }
+        abonent.kpp?.takeIf { it.isNotEmpty() }?.let { parameters["kpp"] = it }
 
         val request = RequestDispatcher.Function("POST", "friendship/invitation", parameters)
         // Status 400 is mapped to OperationUnavailable here so that the callback below can
